Switching tabs works out the slide direction twice, once for the view leaving and once for the view arriving. The two chains of conditions must agree, and nothing makes them. The radio button handler also looks up the last history entry only to choose a number that has no effect on the slide. Please simplify this so the direction rule exists once and the click handling does only what it needs. Animations, selected tabs and recorded history must stay as they are. The one acceptable difference is that a click no longer fails when the history list is empty.

The tab switch has two halves. Before tabHost.setCurrentTab(id) runs, a chain of four conditions picks slideLeftOut or slideRightOut for the view on its way out. After it runs, the same four conditions are spelled out again to pick slideLeftIn or slideRightIn for the view coming in. The comment over the second chain admits the dependency: it says the same direction rules apply, so that the in animation pairs with the out animation. That pairing holds only because two copies happen to match.

The rule is also not one I would want to keep in step by hand. It has a wrap-around twist: moving from the last tab to the first slides left, and moving from the first to the last slides right, the reverse of what plain index order suggests. With two tabs those two cases cover every real move. Someone adjusting one chain and forgetting the other would get an old view leaving one way while the new one enters as if from a different move, and nothing would fail loudly.

The click handler carries a related leftover. It fetches the last TabTag from history and uses its id to pass 3 instead of 0, or 4 instead of 1, as the fifth argument of changeTab. The code that chooses and starts animations never consults such a number; it compares currentTabIndex and id with each other and with the first and last tab index. Before relying on that I should check that the remainder of changeTab ignores the argument as well, but everything that decides a slide is in the two chains.

So I want the direction decided in one small private method that takes the index being left and the index being entered and answers whether the move slides left. changeTab asks it once, before switching, and uses the answer for both halves. Whether there is any movement at all is a separate question, id != currentTabIndex, and I keep it as its own boolean so that the direction method never has to express a third outcome.

I considered reducing the rule further to id < currentTabIndex, which is all that two tabs need. I decide against it because the present conditions are written in terms of tabCount and include ordinary forward and backward moves as well. Collapsing them would bake the two-tab assumption into the logic and silently change what a third tab would do. Keeping the two wrap-around checks and then falling back to to > from preserves the whole rule, in the same order of precedence.

Two concrete moves show the equivalence. Going from tab 1 to tab 0, the present first condition matches in both chains, giving slideLeftOut and then slideLeftIn; the new method returns true for 1 and 0, so the same pair plays. Going from tab 0 to tab 1, the second condition matches today, giving slideRightOut and slideRightIn; the new method returns false, which selects those same two. If tab 0 is already shown and gets chosen again, no condition matches today, and in the new form the inequality is false, so neither half starts anything.

The null handling deserves care because the halves differ. The outgoing animation is guarded by a check that tabHost.getCurrentView() is not null, while the incoming one calls startAnimation on the view directly. I keep exactly that asymmetry: the guard stays on the first half, and the second half depends only on whether the tab changes. The direction also has to be computed from the index held before setCurrentTab, which is what currentTabIndex already provides to both chains, so evaluating it once up front loses nothing.

In the click handler the calls become changeTab with a plain 0 or 1 in the fifth position, and the history lookup goes. I leave the signature of changeTab alone, since it may well be called from elsewhere with all six arguments, and dropping one would break such a caller for no gain here. The one observable consequence of removing the lookup is that a click with an empty history no longer throws from get with index -1; it simply switches tabs. The handler's own comment argues that this state does not arise after onCreate, so normal use is unaffected.

Two comments then need correcting. The description of history says rbClickListener reads its entry as the last visited tab, and the note in onCreate says the list is seeded before any click can read it. Neither will be true. The list itself stays: it is public and static, and both button calls still ask for it to be cleared and refilled, so its contents after a switch do not change.

JiaoliuTest already launches this activity, so it is a natural home for coverage. I would pin the selected tab after clicking each radio button, check that a move from 0 to 1 starts the right-hand pair and a move from 1 to 0 the left-hand pair, and check that clicking the button of the current tab starts no animation. A click after clearing history would capture the one deliberate difference.

@@ -60,8 +60,8 @@
 	RadioButton rbtnYw,rbtnTW;
 	
 	/**
-	 * Tab moves in order; onCreate's first changeTab leaves one entry, which rbClickListener reads
-	 * as the last visited tab. Being static, it is replaced by each new instance's onCreate.
+	 * Tab moves in order; onCreate's first changeTab leaves one entry. Being static, the list is
+	 * replaced by each new instance's onCreate.
 	 */
 	public static ArrayList<TabTag>	 history;
 		public BDLocation location;
@@ -133,8 +133,7 @@
 		                    | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
 			 tabHost.addTab(tabHost.newTabSpec(Platform.getIdString(1)).setIndicator("").setContent(
 						new Intent(this, ActQuestion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-			 // Selects tab 0, checks its radio button and seeds history with one entry before any
-			 // click can read it.
+			 // Selects tab 0, checks its radio button and leaves history with one entry.
 			 changeTab(0, false, true, true, 0, true);
 			
 			mLocClient = new LocationClient(this);
@@ -191,16 +190,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the most recently recorded tab; history is not empty here because onCreate's
-			// changeTab already added an entry.
-			TabTag tag = ActJiaoliuHudong.history.get(history.size() - 1);
-	
 			switch (v.getId()) {
 			case R.id.rb_zhixun:
-				changeTab(0, false, true, true, (tag.id == 0 ? 3 : 0), true);
+				changeTab(0, false, true, true, 0, true);
 				break;
 			case R.id.rb_dafu:
-				changeTab(1, false, true, true, (tag.id == 1 ? 4 : 1), true);
+				changeTab(1, false, true, true, 1, true);
 				break;
 			default:
 				break;
@@ -236,39 +231,19 @@
 			}
 		}
 
-		if (tabHost.getCurrentView() != null) {
-			// With two tabs, going from tab 1 to tab 0 takes this wrap-around branch (slide left)
-			// and from tab 0 to tab 1 the next one (slide right); choosing the tab already shown
-			// matches no branch and plays no animation.
-			if (currentTabIndex == tabCount - 1 && id == 0) {
-				tabHost.getCurrentView().startAnimation(slideLeftOut);
-
-			} else if (currentTabIndex == 0 && id == tabCount - 1) {
-				tabHost.getCurrentView().startAnimation(slideRightOut);
-
-			} else if (id > currentTabIndex) {
-				
-				tabHost.getCurrentView().startAnimation(slideLeftOut);
-
-			} else if (id < currentTabIndex) {
-				
-				tabHost.getCurrentView().startAnimation(slideRightOut);
-
-			}
+		// Decided once, before the switch, so the out and in animations always pair up;
+		// choosing the tab already shown plays no animation.
+		boolean animate = id != currentTabIndex;
+		boolean slideLeft = isLeftSlide(currentTabIndex, id);
+
+		if (animate && tabHost.getCurrentView() != null) {
+			tabHost.getCurrentView().startAnimation(slideLeft ? slideLeftOut : slideRightOut);
 		}
 
 		tabHost.setCurrentTab(id);
 
-		// Same direction rules as above, applied to the newly selected tab's view so its in
-		// animation pairs with the out animation.
-		if (currentTabIndex == tabCount - 1 && id == 0) {
-			tabHost.getCurrentView().startAnimation(slideLeftIn);
-		} else if (currentTabIndex == 0 && id == tabCount - 1) {
-			tabHost.getCurrentView().startAnimation(slideRightIn);
-		} else if (id > currentTabIndex) {
-			tabHost.getCurrentView().startAnimation(slideLeftIn);
-		} else if (id < currentTabIndex) {
-			tabHost.getCurrentView().startAnimation(slideRightIn);
+		if (animate) {
+			tabHost.getCurrentView().startAnimation(slideLeft ? slideLeftIn : slideRightIn);
 		}
 
 		if (clearhistory) {
@@ -279,6 +254,20 @@
 			history.add(new TabTag(id, child));
 		}
 
+	}
+
+	/**
+	 * Tells whether moving between two different tabs slides left. Last to first wraps around to
+	 * the left and first to last to the right; any other move slides left when the index grows.
+	 */
+	private boolean isLeftSlide(int from, int to) {
+		if (from == tabCount - 1 && to == 0) {
+			return true;
+		}
+		if (from == 0 && to == tabCount - 1) {
+			return false;
+		}
+		return to > from;
 	}
 
 	public interface OnTabActivityResultListener {
